The custom dislike dialog flattens the ad SDK's dislike reasons to a single level. Some filter words carry second-level options, finer reasons under a broad one, but tapping such a word closes the dialog at once and reports only the broad word. The user never gets to pick the precise reason, and the feedback sent back is less useful than the SDK allows.

Tapping a word that has options should show those options in the same dialog instead of closing it. Picking one should report that option. Back should return to the top-level reasons. Each new showing of the dialog should start at the top level.

Today onCreate reads mDislikeInfo.getFilterWords() once and copies each word's name into a local names list. It hands that list to an ArrayAdapter and attaches a click listener that closes over the same local words list. Every tap calls dismiss() first. A position below words.size() then goes to mOnDislikeItemClick with words.get(position), and any other position is taken as the personalization footer. Nothing in that path asks a FilterWord whether it has children. A word with second-level options is treated exactly like a leaf: the dialog closes and the parent word is reported.

The SDK's FilterWord models this hierarchy with hasSecondOptions() and getOptions(). This dialog's whole job is to present the DislikeInfo to the user and route the choice back, so honouring that structure belongs here rather than in the fragment that builds the dialog. The fragment only creates the dialog with its DislikeInfo and sets the two callbacks. It should keep working unchanged and simply receive a more specific FilterWord when one exists.

I could open a second dialog for the options, or nest an expandable list. Both need a new layout or view type, and the layout is fixed by getLayoutId and getTTDislikeListViewIds, which the SDK relies on to find R.id.lv_dislike. The smaller and safer route is to keep the one ListView and swap what it shows. The adapter becomes a field, and the list the tap positions index into becomes a field, mShownWords, instead of the captured local. A small helper rebuilds the names from whatever words are being shown, clears the adapter and adds them back. ArrayAdapter notifies on change by default, and the HeaderViewListAdapter that ListView wraps around it when a footer exists passes that notification through. So the footer stays in place after the new rows.

That last point decides how the footer is handled. The existing comment notes that the footer has to be added before setAdapter on older platforms. Removing it when entering the options and adding it back afterwards would run into exactly that limit. I keep the footer attached at both levels. The "why am I seeing this ad" prompt is just as relevant while the user is choosing a finer reason. The position test stays the same in form: anything below mShownWords.size() is a word at the current level, and the one position past it is the footer.

In the new listener, a tap on a word that hasSecondOptions() calls the helper with word.getOptions() and returns without dismissing. A tap on a leaf word, at either level, dismisses and passes that exact word to mOnDislikeItemClick if it is set. A footer tap dismisses and passes the prompt as before. The old comments claim that the dialog closes on every tap and that positions index the filter words. Both become false, so I rewrite them, along with the file header and the class Javadoc.

An example. Take top-level words "Not interested" and "Low quality", where "Low quality" has options "Blurry" and "Misleading", plus a prompt. Today, tapping position 1 dismisses and reports "Low quality", and position 2 is the prompt. With the new lines, tapping position 1 keeps the dialog open and shows "Blurry", "Misleading" and the footer. Tapping position 1 again then dismisses and reports "Misleading", and position 2 is still the prompt. A DislikeInfo whose words have no options behaves exactly as it does today: every tap dismisses, and the same word or prompt is reported.

Back needs thought. At the options level, a back press should return to the top-level words instead of closing the whole dialog and losing the choice. I override onBackPressed. If mShownWords is not the stored top-level list, it restores mTopWords and returns. Otherwise it defers to super, so back at the top level still cancels the dialog as before. An outside tap still cancels at any level. That is fine, since it is an explicit way out and involves no choice.

Reuse is the other edge. onCreate runs only once per Dialog instance, and the fragment probably hands one instance to the ad, which may show it again after a later dislike. If the last interaction ended at the options level, say a tap on "Misleading", the next showing would open on the options. I override onStart, which runs on every show after onCreate, and reset to mTopWords there when the list is not already showing them. On the first show, onCreate has just set mShownWords to mTopWords, so the reset is skipped.

To make the reset and the back check possible, onCreate stores getFilterWords() in mTopWords. The identity comparison then tells the levels apart without a separate flag. The comment on mDislikeInfo stays accurate, since it is still read in onCreate and must be non-null by then. I rely on hasSecondOptions() returning false for a null or empty option list, which is probably how the SDK defines it. If it did not, a word with an empty option list would show only the footer, and back would still recover. getOptions() is probably a List<FilterWord> and is used that way.

A test should pin down five things. A leaf tap at the top level dismisses and reports that word. A tap on a word with options leaves the dialog showing, with options-plus-one rows. A tap on an option reports the option and not its parent. Back from the options restores the top-level count without dismissing. Showing the dialog again after an option was picked starts at the top level. One more case should confirm that the footer position still reports the prompt at both levels.

@@ -1,8 +1,10 @@
 /*
  * Custom dislike dialog for the ad SDK. onCreate turns the DislikeInfo's filter words into list
- * rows and adds the personalization prompt as a footer row when there is one. A tap closes the
- * dialog and is routed to one of two optional callbacks. The callbacks are read at tap time, so
- * either may be unset, and then the tap only closes the dialog.
+ * rows and adds the personalization prompt as a footer row when there is one. A tap on a word
+ * that has second-level options shows those options in the same list and keeps the dialog open;
+ * back returns to the top-level words, and every new showing starts there. Any other tap closes
+ * the dialog and is routed to one of two optional callbacks. The callbacks are read at tap time,
+ * so either may be unset, and then the tap only closes the dialog.
  */
 package com.dratetro.camerascan.widget;
 
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * 自定义广告"不喜欢"弹窗：列出不喜欢的原因，有"为什么看到此广告"时放在列表末尾
+ * 自定义广告"不喜欢"弹窗：列出不喜欢的原因，有"为什么看到此广告"时放在列表末尾；
+ * 带二级选项的原因点击后在原处展开，返回键回到一级原因
  */
 public class DislikeDialog extends TTDislikeDialogAbstract {
 
@@ -42,6 +45,16 @@
     private final DislikeInfo mDislikeInfo;
     private OnDislikeItemClick mOnDislikeItemClick;
     private OnPersonalizationPromptClick mOnPersonalizationPromptClick;
+    /**
+     * The top-level filter words, stored in onCreate.
+     */
+    private List<FilterWord> mTopWords;
+    /**
+     * Words the list shows right now: mTopWords, or the second-level options of the word that was
+     * tapped. Tap positions index into this list.
+     */
+    private List<FilterWord> mShownWords;
+    private ArrayAdapter<String> mAdapter;
 
     public DislikeDialog(Context context, DislikeInfo dislikeInfo) {
         super(context);
@@ -60,11 +73,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Runs first because the list is then looked up in the layout that getLayoutId names.
         super.onCreate(savedInstanceState);
-        List<FilterWord> words = mDislikeInfo.getFilterWords();
-        List<String> names = new ArrayList<>();
-        for (FilterWord word : words) {
-            names.add(word.getName());
-        }
+        mTopWords = mDislikeInfo.getFilterWords();
         ListView listView = findViewById(R.id.lv_dislike);
         PersonalizationPrompt prompt = mDislikeInfo.getPersonalizationPrompt();
         if (prompt != null) {
@@ -76,20 +85,64 @@
             // footers.
             listView.addFooterView(footer);
         }
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+        mAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        listView.setAdapter(mAdapter);
+        showWords(mTopWords);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // The dialog closes on every tap, even when the matching callback is unset.
-            dismiss();
-            // Positions below words.size() are filter words, and the only other position is the
-            // footer: with three words, position 3 is the prompt.
-            if (position < words.size()) {
+            // Positions below mShownWords.size() are words at the current level, and the only
+            // other position is the footer: with three words shown, position 3 is the prompt.
+            if (position < mShownWords.size()) {
+                FilterWord word = mShownWords.get(position);
+                // A word with second-level options opens them in place; the dialog stays open.
+                if (word.hasSecondOptions()) {
+                    showWords(word.getOptions());
+                    return;
+                }
+                // A word without options closes the dialog, even when the callback is unset.
+                dismiss();
                 if (mOnDislikeItemClick != null) {
-                    mOnDislikeItemClick.onItemClick(words.get(position));
+                    mOnDislikeItemClick.onItemClick(word);
                 }
-            } else if (mOnPersonalizationPromptClick != null) {
-                mOnPersonalizationPromptClick.onClick(prompt);
+            } else {
+                dismiss();
+                if (mOnPersonalizationPromptClick != null) {
+                    mOnPersonalizationPromptClick.onClick(prompt);
+                }
             }
         });
+    }
+
+    /**
+     * Puts the names of the given words in the list and makes tap positions refer to them. The
+     * footer, if any, stays after them.
+     */
+    private void showWords(List<FilterWord> words) {
+        mShownWords = words;
+        List<String> names = new ArrayList<>();
+        for (FilterWord word : words) {
+            names.add(word.getName());
+        }
+        mAdapter.clear();
+        mAdapter.addAll(names);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts at the top-level words, even if the last one ended at an option.
+        if (mTopWords != null && mShownWords != mTopWords) {
+            showWords(mTopWords);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from a word's options returns to the top-level words instead of closing.
+        if (mShownWords != null && mShownWords != mTopWords) {
+            showWords(mTopWords);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
